The courseware list only starts a video when the user taps a row. A host screen that knows which entry was playing has no way to move on to the following one or go back to the one before, so after each video the user has to find and tap the right row. Give hosts two calls, playNextCourseware(position) and playPreviousCourseware(position), that request the nearest playable entry in that direction under the same rules as a tap, bring its row into view, and report whether it is now playing. Taps must behave exactly as today.

The fragment has one way of asking for playback: the item click listener that initData hands to the adapter. The listener is an anonymous object passed straight into setOnListItemClickListener, so nothing else in the class holds a reference to it. A host that wants the entry after the current one therefore has nothing to call, because the whole decision of whether an entry may play sits behind a physical tap.

The host already has the information it would need. CourseDetailsActivity keeps a mClickPosition and passes it to notifySomeItemChange with both true and false, so it tracks which row is concerned. According to the class comment, though, that method deals only with playing flags, while the play request itself comes out of the tap. Marking a row is no substitute for requesting it.

The class comment also gives the order of the tap checks: promise flag, playing flag, stored token, course status, video directory. It adds that any check that stops after the playing flag is set also resets that flag. A request from the host has to obey the same sequence. Otherwise a course that refuses taps could be started from a next button, or a row could stay marked although nothing plays.

One option is to write a second play path beside the listener that repeats the token and status checks and posts its own event. I reject it because the two copies would drift apart, and the status rules are exactly the part that must not differ. Another option is to lift the whole listener body into a method. That is tidy, but it moves and reindents a long block without changing what it does, which is a lot of churn for a small feature.

The lighter route is to keep the listener in a field, mItemClickListener, register that same object on the adapter, and let the new calls invoke onListItemClick on it. The body starts from position when it looks up the entry, and it has no need of the view argument, so passing null for the view is safe. I put a comment at that call, because anyone who later starts using the view has to know that it can be null.

The two public methods differ only in direction, so both go to playFrom with a step of 1 or -1. The position comes in as a parameter instead of being derived from whichever entry is marked as playing. The host can clear the mark through notifySomeItemChange, probably when playback stops, and that is just when it wants the next entry. A search for the marked row would then find nothing.

Strictly taking position plus one would be a poor fit. A row whose promise flag is 0 makes the listener show a toast and return, and a row without a video directory is refused as well. For a tap that message is right, since the user chose that row. For a next request it would leave the user stuck in front of an entry that can never play. So findPlayable walks on until it meets an entry with a non-zero promise flag and a non-empty getCwreleasedir.

Token and course status are deliberately left out of that search. They belong to the login and the course, not to a row, so no other row would give a better answer. They stay with the listener, which means a next request without a token opens the login screen just as a tap does, and an empty status ends the request with no message.

Take four entries where entry 0 is normal, entry 1 has promise flag 0, entry 2 has an empty directory and entry 3 is normal, with a token stored and a status that allows playing. Today, when entry 0 finishes, entry 3 starts only if the user taps it. With the new call, playNextCourseware(0) looks at index 1 and then 2, rejects both, and settles on 3. The listener runs with position 3 and the call returns true. In the other direction, playPreviousCourseware(3) passes over 2 and 1 and requests 0.

At the ends of the same list, playNextCourseware(3) begins at index 4, which is not below the size of 4, so the search yields -1 and the call returns false without any toast. Passing -1 to the next call starts the search at index 0, and passing the list size to the previous call starts it at the last entry. Both follow from the loop bounds and are worth documenting, as they let a host begin at either end. Positions further out simply find nothing instead of throwing.

The return value should say whether the entry found is marked as playing once the listener returns. When a check stops the request, the flag has been reset, so the answer is false. I fetch the entity before calling the listener, because the posted event may be handled at once and the receiver could replace the list. If the entry found is already playing, the listener treats it as a repeated tap and the call returns true, which is still an accurate statement about the entry.

A tapped row is on screen by definition, but a row reached this way may be well below the visible part, so after a successful request I scroll the RecyclerView to it. The view binding probably clears recuclerview when the view is destroyed while the adapter field survives, hence the null check around the scroll. The index is used directly as an adapter position, which assumes the adapter puts no header row in front of the data; that still has to be checked in the adapter's base class.

Before initData runs there is no adapter and no listener, so findPlayable answers -1 and the call returns false. The list may also be missing if the host never supplied one, and that gets the same answer. Existing callers see no difference: the adapter still receives a listener with the same body, and the current public methods keep their behaviour. The class comment and two comments inside the listener need rewording, because a tap is no longer the only thing that leads there.

Tests should pin the four-entry case in both directions, including the single event carrying position 3, and the false result at both ends of the list. A missing token deserves its own case: the login screen opens, the result is false, and a previously marked entry keeps its mark, since only the flag of the requested entry is set and reset. A last case should tap an entry with promise flag 0 and expect the toast as before, so that the skipping stays confined to the new calls. Wiring the calls to a button or to the end of playback is a separate step for the host.

@@ -2,9 +2,11 @@
  * Shows a course's courseware list in a vertical RecyclerView and turns a tap on an entry into a
  * play request posted on EventBus. The host gives the list through setCoursewares before initData
  * builds the adapter, and the course status through the newInstance arguments, which are read at
- * tap time. A tap passes its checks in order: promise flag, playing flag, stored token, course
+ * request time. A tap passes its checks in order: promise flag, playing flag, stored token, course
  * status and video directory; every check after the playing flag is set resets that flag when it
- * stops. notifySomeItemChange clears every entry's playing flag before marking one, and
+ * stops. playNextCourseware and playPreviousCourseware let the host request the nearest playable
+ * entry on either side of a position, and send it through the same checks as a tap.
+ * notifySomeItemChange clears every entry's playing flag before marking one, and
  * notifyItemChanges swaps in a new list once the adapter exists.
  */
 package com.renvarix.edu.mobile.ui.fragment.course;
@@ -48,6 +50,11 @@
      */
     private List<CoursewareEntity> coursewares;
     private CoursewareAdapter mCoursewareAdapter;
+    /**
+     * Holds the checks every play request goes through, whether it comes from a tap or from the
+     * host. Created in initData together with the adapter.
+     */
+    private CommonRcyAdapter.OnListItemClickListener mItemClickListener;
 
     /**
      * The status is stored under the "courseStatus" key, which the click listener reads back on
@@ -90,14 +97,15 @@
         linerlayoutSpaceItemDecoration.setHasHeader(true);
         recuclerview.addItemDecoration(linerlayoutSpaceItemDecoration);
 
-        mCoursewareAdapter.setOnListItemClickListener(new CommonRcyAdapter.OnListItemClickListener() {
+        mItemClickListener = new CommonRcyAdapter.OnListItemClickListener() {
             @Override
             public void onListItemClick(View view, int position) {
                 // Reads the adapter's current data rather than the coursewares field, so a list
                 // loaded later through notifyItemChanges is the one indexed here.
                 List<CoursewareEntity> data = mCoursewareAdapter.getData();
                 CoursewareEntity coursewareEntity = data.get(position);
-                // A promise flag of 0 stops the tap before the playing flag is touched.
+                // A promise flag of 0 stops the tap before the playing flag is touched. Next and
+                // previous requests skip such an entry before they get here.
                 if (coursewareEntity.getPromiseFlag() == 0) {
                     ToastUtils.showToast(mContext, "该课程已下架,如有疑问请联系客服");
                     return;
@@ -119,7 +127,7 @@
                     coursewareEntity.setPlaying(false);
                     return;
                 }
-                // A missing or empty status ends the tap with no message.
+                // A missing or empty status ends the request with no message.
                 String courseStatus = getArguments().getString("courseStatus");
                 if (TextUtils.isEmpty(courseStatus)) {
                     coursewareEntity.setPlaying(false);
@@ -157,7 +165,8 @@
                         return;
                 }
             }
-        });
+        };
+        mCoursewareAdapter.setOnListItemClickListener(mItemClickListener);
 
     }
 
@@ -189,6 +198,63 @@
         }
     }
 
+    /**
+     * Requests the first playable entry after position, with the same checks and messages as a
+     * tap. A position of -1 starts the search at the first entry.
+     *
+     * @return true if the entry found is marked as playing afterwards; false if there is no
+     * playable entry in that direction or a check stopped the request
+     */
+    public boolean playNextCourseware(int position) {
+        return playFrom(position, 1);
+    }
+
+    /**
+     * Same as playNextCourseware, but towards the start of the list. A position equal to the list
+     * size starts the search at the last entry.
+     */
+    public boolean playPreviousCourseware(int position) {
+        return playFrom(position, -1);
+    }
+
+    private boolean playFrom(int position, int step) {
+        int target = findPlayable(position, step);
+        if (target == -1) {
+            return false;
+        }
+        // Fetched first, because a receiver of the play event may replace the list.
+        CoursewareEntity coursewareEntity = mCoursewareAdapter.getData().get(target);
+        // The listener does not use the view, so a request without a tap passes null.
+        mItemClickListener.onListItemClick(null, target);
+        if (!coursewareEntity.isPlaying()) {
+            return false;
+        }
+        // A tapped row is on screen already; a row reached this way may not be.
+        if (recuclerview != null) {
+            recuclerview.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    /**
+     * Walks from position in the direction of step, leaving position itself out, and returns the
+     * index of the first entry with a promise flag other than 0 and a video directory, or -1.
+     */
+    private int findPlayable(int position, int step) {
+        if (mCoursewareAdapter == null || mCoursewareAdapter.getData() == null) {
+            return -1;
+        }
+        List<CoursewareEntity> data = mCoursewareAdapter.getData();
+        for (int i = position + step; i >= 0 && i < data.size(); i += step) {
+            CoursewareEntity coursewareEntity = data.get(i);
+            if (coursewareEntity.getPromiseFlag() != 0
+                    && !TextUtils.isEmpty(coursewareEntity.getCwreleasedir())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
